The streak widget shows 0 weeks as soon as a new ISO week begins, even for someone who has been active every week for months, and it stays at 0 until their first activity of that week. The week is not over, so the streak has not actually been lost, and a zero there is discouraging and misleading. A current week without activity should leave the streak at the run of active weeks that ended last week. A current week with activity should still count as it does now, a fully missed week should still end the streak, and the 200-week ceiling should stay.

The streak is computed in two steps. The worker turns each parsed activity date into an integer for its ISO week and collects those integers in `activeWeeks`. Then `computeStreak` starts at today's week, walks back one week at a time, and returns at the first week that is not in the set. The starting week gets no special treatment, so if the current week is missing from the set, the function returns before it has counted anything.

That is the cause of the problem. The function treats "no activity yet this week" the same as "a week was missed", although the current week still has days left. Everyone therefore drops to zero when the week turns and gets the whole streak back after one activity. The worker is enqueued as a periodic request every 60 minutes for the streak widget, so the zero probably appears on the home screen early on Monday.

Take Monday 10 June 2024, which is in ISO week 24, with `activeWeeks` holding 202421, 202422 and 202423. Today the first lookup is for 202424, which is absent, so the result is 0. With the new rule the walk starts one week earlier, finds 202423, 202422 and 202421, and returns 3. Once an activity is recorded in week 24, both versions return 4, so the number simply rises from 3 to 4 instead of going from 0 to 4.

The rule must not forgive a week that has really been missed. On the same Monday, with only 202421 and 202422 active, the walk starts at week 23, does not find it, and returns 0, which is also the result today. Only the current week gets this leniency, and it is applied once, when the starting date is chosen. Any gap further back still ends the count, and an idle current week is never counted as active itself.

I considered adding the current week to `activeWeeks` when it is absent, and rejected it. That would inflate the streak by one and show 1 to a user with no activities at all. Another option is to skip an inactive week inside the loop, but the loop would then need a flag to make sure it skips only the first one. Choosing the start date before the loop keeps the exception in one line, and the loop stays a plain count of consecutive weeks.

The loop itself can then become simpler. The present `repeat(200)` with an early return covers two conditions, the ceiling and the first gap, and a `while` loop can state both directly. I give the ceiling the name `MAX_STREAK_WEEKS` and keep its value at 200. Because the loop compares it with `streak`, it limits counted weeks whether the walk starts this week or last week. Someone with 250 consecutive active weeks gets 200 today, and still gets 200 in both situations afterwards.

The week encoding now matters in one more place, because the current week has to be looked up before the walk begins. At present it is written twice, once where `activeWeeks` is filled and once as `weekNumFn`, with a comment warning that the two must match. I would rather not write it a third time, so one private helper, `weekKey`, serves the filling of the set and both lookups. It computes the same week-based year times 100 plus week number, so the integers do not change and the warning is no longer needed.

Year boundaries are where this could go wrong, so I check one. Wednesday 1 January 2025 is in week 1 of week-based year 2025, so its key is 202501. With 202451 and 202452 active and nothing yet in the new week, today's result is 0. The new start date is 25 December 2024, whose key is 202452, and the count is 2. Subtracting a week from the date, not from the integer, is what makes this work, since 202501 minus 1 is not a valid week key.

Only the number passed to `WidgetStreakData` changes, and it is still a plain count of weeks in `streakWeeks`. The visible difference is that the widget can show a positive streak during a week with no activity. Whether its texts claim that the current week is already done still has to be checked. The two descriptive comments at the top should also mention the rule, because "consecutive active ISO weeks" alone would suggest that an idle current week ends the count.

Tests should pin down an idle current week after three active ones giving 3, the same weeks plus an active current week giving 4, and an idle current week after an idle previous week giving 0. An empty set should give 0 as well. I would add the January case above and one run longer than 200 weeks with an idle current week, to show that the ceiling still holds. `computeStreak` is private, so these cases probably have to go through `doWork` with a controlled date, or through reflection.

@@ -3,7 +3,8 @@
  * saved premium status from the user profile, keeping the cached status if that call fails.
  * Non-premium users only get a re-render, with no activity fetch. For everyone else it pages
  * through activities once and reduces them to distance/date pairs. From those it derives this
- * month's kilometre progress and a count of consecutive active ISO weeks, saves both to
+ * month's kilometre progress and a count of consecutive active ISO weeks, which a current week
+ * without activity does not end while it is still running. It saves both to
  * WidgetDataStore, then re-renders both widgets. If the fetch fails, it seeds defaults only where
  * nothing is cached, re-renders, and asks WorkManager to retry.
  */
@@ -32,6 +33,9 @@
 
 /**
  * Single Worker that fetches BOTH Goal and Streak data in one pass.
+ *
+ * The streak includes the current ISO week once it has an activity. Until then it shows the run of
+ * active weeks that ended last week, and it drops to 0 only after a whole week was missed.
  */
 class GoalStreakWidgetWorker(
     private val context: Context,
@@ -40,6 +44,9 @@
 
     companion object {
         private const val TAG = "GoalStreakWidgetWorker"
+
+        // Longest streak that is counted, in weeks.
+        private const val MAX_STREAK_WEEKS = 200
     }
 
     override suspend fun doWork(): Result {
@@ -129,13 +136,7 @@
             val activeWeeks = mutableSetOf<Int>()
             slims.forEach { s ->
                 val d = parseDate(s.date) ?: return@forEach
-                val iso = IsoFields.WEEK_OF_WEEK_BASED_YEAR
-                val year = IsoFields.WEEK_BASED_YEAR
-                // Encodes a week as year*100 + week, so week 5 of 2024 becomes 202405. It uses the
-                // week-based year, so late-December days that fall in week 1 get the next year's
-                // key. This must match weekNumFn in computeStreak.
-                val weekNum = d.get(iso) + d.get(year) * 100
-                activeWeeks.add(weekNum)
+                activeWeeks.add(weekKey(d))
             }
 
             val streakValue = computeStreak(activeWeeks, now)
@@ -204,25 +205,24 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Encodes the ISO week of [date] as year*100 + week, so week 5 of 2024 becomes 202405. It uses
+     * the week-based year, so late-December days that fall in week 1 get the next year's key.
+     */
+    private fun weekKey(date: LocalDate): Int =
+        date.get(IsoFields.WEEK_BASED_YEAR) * 100 + date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+
     private fun computeStreak(activeWeeks: Set<Int>, today: LocalDate): Int {
-        val weekNumFn: (LocalDate) -> Int = { d ->
-            d.get(IsoFields.WEEK_BASED_YEAR) * 100 +
-                d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-        }
-        // Walks back one week at a time from today's week and stops at the first week with no
-        // activity. Active current, previous and two-back weeks give 3. If this week has no
-        // activity yet, the streak is 0 even when earlier weeks are active. The count is capped at
-        // 200 weeks.
+        // The current week is not over yet, so a lack of activity in it does not end the streak:
+        // the walk then starts from last week, and the current week is not counted.
+        var checkDate = if (weekKey(today) in activeWeeks) today else today.minusWeeks(1)
+        // Walks back one week at a time and stops at the first week with no activity. Active
+        // current, previous and two-back weeks give 3; without activity in the current week the
+        // same history gives 2. The count is capped at MAX_STREAK_WEEKS.
         var streak = 0
-        var checkDate = today
-        repeat(200) {
-            val wn = weekNumFn(checkDate)
-            if (wn in activeWeeks) {
-                streak++
-                checkDate = checkDate.minusWeeks(1)
-            } else {
-                return streak
-            }
+        while (streak < MAX_STREAK_WEEKS && weekKey(checkDate) in activeWeeks) {
+            streak++
+            checkDate = checkDate.minusWeeks(1)
         }
         return streak
     }
